A tournament tag payload that carries an explicit JSON null in an unexpected place is handled badly. When `id`, `hru`, `title` or `extra` is null, parsing breaks inside the value's own adapter instead of giving the missing-field error that an absent key gives, so the failure does not say which field of the fragment is at fault. A single null inside `tabs` makes the whole page unreadable.

A null required field should be reported exactly like an absent one. Null entries in `tabs` should be skipped, with the remaining tabs kept in order. Valid payloads must parse and serialise as they do today.

The loop in `fromJson` gives each key to an adapter and stores the result in a local variable that starts as null. The required fields are checked after the loop, where `id ?: missingField(reader, "id")` turns a leftover null into an error that carries the field name. That check works for an absent key, because nothing ever assigns the variable. It does not work for a key that is present with the value null, because execution never gets as far as the check.

The cause is in the branches. `StringAdapter.fromJson` returns a non-null string, and `TagTournamentInfoTitleAdapter.obj()` expects an object, so neither has a way to hand back a null. When the reader is positioned on a JSON null, the adapter itself throws. The existing comment on `extra` says the same about that branch: without a `nullable()` wrapper, null is not a valid value. The exact exception depends on the library and the reader, but in every case it comes from the value adapter and not from `missingField`.

The smallest remedy is to wrap the four required adapters in `nullable()`, as the `logo` branch already does. The locals are nullable already, so no declaration has to change, and an explicit null then arrives at the same check as an absent key. The alternative is to catch the adapter's exception around each branch and rethrow it with a name. I reject that because it would also relabel real type errors, such as a number where `title` should be an object, as missing fields.

Take an object with `"id": "7"` and `"hru": null`. Under the present lines, branch 1 throws inside `StringAdapter` and `missingField` is never called. Under the new lines `hru` stays null, the loop reads the remaining keys, and `missingField(reader, "hru")` raises the error. If the `hru` key is left out altogether, both the present and the new lines end at that same call, and this equivalence is what I want.

One consequence is a matter of timing. A null required field no longer stops the loop at once, so a later key with malformed content can throw first. I accept this because absent keys already behave that way. When several required fields are null or absent, the error still names the first in constructor order. An object with a null `title` and no `extra` therefore fails on `title`, and the comment above the constructor call should mention the null case as well.

`tabs` needs a different answer. The comment there says that a null array is accepted but a null inside the array is not, so one bad element costs the caller the entire fragment. Tabs are an optional part of the page, since `tabs` itself may be null, and losing one entry does far less harm than losing everything. I will read the elements as nullable and follow with `filterNotNull()`. The result still fits `List<TagSeoPageType>?`, so the fragment's type does not change.

I considered keeping the null elements, as `customTabs` does, where an element may be null. That would mean changing the element type of `tabs` on the fragment, and every consumer of the list would then have to deal with nulls. Turning the whole list into null would be compatible, but it would throw away tabs that are perfectly usable. Dropping only the null entries avoids both problems. For an array holding tab A, null and tab B, the present chain throws at the second element, while the new one yields A and B in that order. An array containing only null becomes an empty list, and a null array remains null.

Writing needs no change in behaviour. `value.tabs` cannot contain a null element, so the current chain for it in `toJson` is sufficient. The reading and writing chains are no longer identical, however, and the file's opening comment claims that they are. That claim has to be corrected, and a short remark beside the `tabs` output should explain the difference. A payload that arrives with a null tab will be written back without it, which is the one visible effect on a round trip.

Several other adapters call `PageInfoAdapter.fromJson` with their own reader and store the result as `tagTournamentInfoFragment`. Their calls keep compiling, and payloads that parse today give the same fragment. Callers can notice two things: the error for a null required field is now the missing-field one, and a fragment now comes back where a null tab used to cause a failure. Code that catches the old adapter exception specifically is unlikely, but it still has to be checked.

Tests should pin down a null in each of the four required fields, each time comparing the error with the one for the absent key. They should also cover a null `title` together with a missing `extra`, to fix the order of reporting. For `tabs`, the useful cases are a null array, an empty array, a null between two values, and an array of nulls only. A complete payload that is read, written and read again should give an equal fragment.

@@ -2,9 +2,11 @@
  * Parses a tournament tag page object into TagTournamentInfoFragment and writes it back out under
  * the same eight keys. fromJson loops over the object once and hands each key to the adapter for
  * its type: plain strings, an enum list, nested objects, or a list of optional objects. id, hru,
- * title and extra are required and are checked only after the loop ends, while logo, tabs,
- * customTabs and statObject may be absent or null. toJson uses the same wrapper chain for each
- * field, so its output can be read back by fromJson.
+ * title and extra are required: the loop lets both an absent key and an explicit null through, and
+ * the check after the loop rejects them. logo, tabs, customTabs and statObject may be absent or
+ * null, and null elements of tabs are skipped. fromJson is more lenient about nulls than toJson,
+ * which never writes a null required field or a null tab, so the output of toJson can be read back
+ * by fromJson.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -36,6 +38,13 @@
         "extra"
     )
 
+    /**
+     * Reads the object in one pass. A null that TagTournamentInfoFragment cannot hold is handled
+     * in one of two ways:
+     *
+     * - For id, hru, title and extra it counts as a missing field, so the error names the field.
+     * - Inside tabs the null element is dropped, and the other tabs keep their order.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagTournamentInfoFragment {
         var id: String? = null
         var hru: String? = null
@@ -48,13 +57,24 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hru = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = TagTournamentInfoTitleAdapter.obj().fromJson(reader, customScalarAdapters)
+                // Required fields are read as nullable so that an explicit null gets past the loop
+                // and is reported by name below, like an absent key.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> hru = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> title = TagTournamentInfoTitleAdapter.obj()
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
+
                 3 -> logo = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // tabs is a nullable list of non-null TagSeoPageType values. A null array is
-                // accepted, but a null inside the array is not.
-                4 -> tabs = TagSeoPageTypeAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // tabs is a nullable list of non-null TagSeoPageType values, so null elements are
+                // read and then dropped. A null array stays null, and an array of only nulls gives
+                // an empty list.
+                4 -> tabs = TagSeoPageTypeAdapter.nullable()
+                    .list()
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
+
                 // obj(true) buffers each element so its adapter can read the object more than
                 // once; an element may be null. title and logo use unbuffered obj().
                 5 -> customTabs = TypenameWrapperAdapter4.obj(true)
@@ -68,17 +88,20 @@
                     customScalarAdapters
                 )
 
-                // extra has no nullable() wrapper, so JSON null is not a valid value here. A
-                // missing key is caught after the loop.
+                // extra is required, but like the other required fields it is read as nullable. A
+                // null value or a missing key is caught after the loop.
                 7 -> extra = TournamentTagFragmentAdapter.obj(true)
+                    .nullable()
                     .fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
 
-        // Required fields are checked in the order written, so when several are missing the error
-        // names the first one. For example, an object with only id and hru fails on title.
+        // A required field is null here if its key was absent or its value was an explicit null,
+        // and both count as missing. The fields are checked in the order written, so when several
+        // are missing the error names the first one. For example, an object with only id and hru
+        // fails on title, and so does an object with id, hru and a null title.
         return TagTournamentInfoFragment(
             id = id ?: missingField(reader, "id"),
             hru = hru ?: missingField(reader, "hru"),
@@ -109,6 +132,8 @@
         UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
 
         writer.name("tabs")
+        // value.tabs has no null elements, so this chain does not need the nullable() that
+        // fromJson applies to each element.
         TagSeoPageTypeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tabs)
 
         writer.name("customTabs")
